Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException from deep inside the binding. Callers should instead get a clear error that says the root has the wrong type and names the class it actually has. Missing-child reporting stays as it is.

Today `bind` finds the two children, `R.id.t1` as an ImageView and `R.id.O4` as a TextView, and reports the first one missing with a NullPointerException that carries the resource name. Only after both are found does it cast `rootView` to ConstraintLayout. The comment above that cast admits it only works when the view passed in really is a ConstraintLayout. If a caller hands `bind` some other container that happens to hold both IDs, for example a layout that was later rewritten around a FrameLayout, the cast throws a ClassCastException. That exception comes from the runtime, not from the binding, and it does not say which binding rejected the view or what it expected.

I want the binding to report this case itself, the same way it already reports missing children. It should throw an IllegalArgumentException whose message names the expected type and the actual class, using `rootView.getClass().getName()`. I place the check just before the cast, inside the labelled block and after both lookups. That keeps the current order of failures. A missing child is still reported first by the unchanged NullPointerException path, and only a root with both children but the wrong type reaches the new check. Checking the root at the top of `bind` would be simpler, but it would change which exception a view with both problems produces. After the check, the cast is guaranteed to succeed, so the comment above it has to say so. The class header comment also promises only the NullPointerException outcome, so it needs to mention the new one.

Both `inflate` overloads inflate `R.layout.W1` and pass its root to `bind`. Callers in BaseActivity and BaseFragment use `inflate(..., null, false)` and then `getRoot()`. As long as that layout's root is a ConstraintLayout, nothing changes for them.

Two examples. First, a FrameLayout holding both children: today `bind` throws a ClassCastException, and afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a FrameLayout without `R.id.t1`: both before and after, `bind` throws the NullPointerException "Missing required view with ID: " followed by the resource name of `t1`. A test should cover both cases, and should also confirm that a proper ConstraintLayout root still binds with `getRoot()` returning it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one ImageView and one TextView. It looks up the
  * same two child IDs as ImageLabelBinding but inflates a different layout resource. Both inflate
- * overloads hand the inflated root to bind, which returns a complete binding or throws a
- * NullPointerException naming the first child it cannot find.
+ * overloads hand the inflated root to bind, which returns a complete binding, throws a
+ * NullPointerException naming the first child it cannot find, or, when both children are present
+ * but the root is not a ConstraintLayout, throws an IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // The cast only succeeds when the view passed to bind is a ConstraintLayout, whichever path
-      // reached bind.
+      // Whichever path reached bind, a root of any other type is reported by its class name here
+      // rather than failing in the cast, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding3((ConstraintLayout) rootView, iconImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
